Several methods in RandomListDemo5 do the "Useless calculation" partway through and then still owe their caller something: a returned Date or String, or the wrapped Failed exception. When the second number is 0, the division throws ArithmeticException, so the caller gets neither the result nor the exception it expects, and the remaining output is lost. These methods should complete as documented for every pair of numbers. With a second number of 0 the calculation line should show 0; all other values must print as now. Methods that only print are out of scope and keep their behaviour.

The expression first * second - first / second is written out directly as an argument in each of these methods. Java evaluates it before the print helper is entered, so when second is 0 the integer division throws ArithmeticException at that point. Nothing from the calculation step is printed, and everything after it in the method is skipped. The existing comments say as much: one states that the exception comes before printCalculationLogAndTime runs, another that the method never reaches its return.

Whether 0 turns up depends on SharedHelpers.randomInt, which supplies second everywhere I am touching. It is called with bounds such as 194, 161 and 141, and most likely it draws from zero up to just below the bound, as Random.nextInt does. That still has to be checked, but the comments already treat 0 as possible, and nothing between the draw and the division rules it out. The first number is harmless: 0 as a dividend gives a quotient of 0.

The damage is worst where the method has an obligation after the calculation. getPhilosopherText exists to return its constant, yet a zero divisor means no Calendar is produced, no date is logged and no string comes back. In throwAfterCalculation and throwAfterRandomDate, a caller waits for a RuntimeException wrapping the Failed exception. ArithmeticException is itself a RuntimeException, so a broad catch accepts it, but getCause() is then null and the message is about division. A caller that inspects the cause is misled, which is harder to notice than a plain crash.

Take first = 5 and second = 0. At present 5 / 0 throws, and the step prints nothing. Under the new lines the product is 0, there is no quotient to subtract, and 0 goes to the same print helper with the same label, so the method carries on. Take first = 10 and second = 3 as the ordinary case: both forms compute 30 - 3 and pass 27. With first = 7 and second = 2 both give 14 - 3, which is 11, because the truncating division is untouched.

I considered keeping zero out at the source, by drawing from a range one smaller and adding one. That looks shorter, but it rests on exactly how randomInt treats its bound, and it would shift every other value drawn for second. Redrawing in a loop until the number is non-zero has a similar weakness: if the helper ever returns a fixed or repeating value, the loop never ends. Handling zero where the division happens needs no assumption about the source and leaves the draws as they are.

Catching ArithmeticException around the print call is the other obvious route, and I do not like it either. Three of these calls return something the method goes on to use: two return a long that the clock check compares against, and one a Calendar that is then formatted. A catch block would have to invent a substitute for each. It would also swallow an arithmetic failure raised inside the print helper itself, which is a different problem and should stay visible.

So the arithmetic moves into one small private static method, productMinusQuotient, which checks second before dividing. Six methods need the same rule, and a conditional expression repeated inside each argument list would be easy to get subtly wrong in one of them. Being private, it adds nothing to what other classes can call. It returns the product for a zero divisor instead of a bare literal, because that says what is going on: the subtraction is left out, and the product happens to be 0.

One consequence is visible to anyone reading the output. A printed 0 no longer implies a successful division, since 1 and 1 also give 1 - 1 = 0. I accept that ambiguity. The line is labelled a useless calculation, and a separate text for the undefined case would mean a different print path and a missing long or Calendar. Multiplication that wraps past the int range behaves as before, because the product is still computed in int.

Three of the comments beside these calls describe the exception as the outcome for zero, so they become false and have to be rewritten with the code. The opening description of the class also gives the expression without qualification, and it needs a sentence on the zero case. That sentence is limited to methods that return a value or throw after the calculation, because the print-only methods are deliberately left alone here.

A test should pin down three things, preferably with the random source under control so that second is 0. getPhilosopherText returns philosopher; throwAfterCalculation throws a RuntimeException whose cause is an Exception with the message Failed; and the calculation step receives 0. A fourth check with 10 and 3 should still see 27, which guards against the zero case leaking into ordinary values. If randomInt cannot be steered from a test, the arithmetic is at least isolated enough to be checked by reading it.

@@ -6,7 +6,9 @@
  * depending on how the readings compare. The class has no fields, and every method creates its own
  * Calendar, lists and Random objects, so no state is shared and no call order is required. Methods
  * returning Date take the value from a helper's return or from new Date(). The throwAfter methods,
- * once they reach their try block, end by throwing a RuntimeException.
+ * once they reach their try block, end by throwing a RuntimeException. In methods that return a
+ * value or throw after the calculation, a second of 0 leaves the quotient out of the expression, so
+ * the calculation yields 0 and the method still completes.
  */
 package com.bradelin.boxbrowser.habiqld89;
 
@@ -146,9 +148,9 @@
                         .format(calendar.getTime()), "flux");
         final int second = SharedHelpers.randomInt(99);
         // With first = 10 and second = 3, the value passed is 30 - 3 = 27. If second is 0, the
-        // ArithmeticException is thrown before printCalculationLogAndTime runs, so nothing from
-        // this step is printed.
-        final long time = LogHelper.printCalculationLogAndTime(first * second - first / second, System.out, "Useless calculation: ", "shot", "warning remainder");
+        // value passed is 0, and the method still goes on to the clock check and the returned
+        // Date.
+        final long time = LogHelper.printCalculationLogAndTime(productMinusQuotient(first, second), System.out, "Useless calculation: ", "shot", "warning remainder");
         if (System.currentTimeMillis() < time) {
             System.out.println("breakthrough");
         }
@@ -253,7 +255,8 @@
     public String getLabel() {
         final int first = SharedHelpers.randomInt(40);
         final int second = SharedHelpers.randomInt(194);
-        final long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
+        // The label is returned for every pair of values, including a second of 0.
+        final long time = ListUtils.printCalculationAndTime(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("alongside amend motivation occur questionnaire evenly bald intent facilitate conventional plain instructor");
         }
@@ -443,7 +446,9 @@
     public void throwAfterCalculation() {
         final int first = SharedHelpers.randomInt(120);
         final int second = SharedHelpers.randomInt(161);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // A second of 0 must not end the method here with an ArithmeticException, because callers
+        // expect the wrapped Failed exception thrown at the end.
+        ListUtils.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 7; i++) {}
         final ArrayList list = LogHelper.listOfFive("spatial", "agitation moss reptile needy citation", "agonize", "hydraulic", "divert");
         // The append happens before seededRandomWithTwo is called, so the Random built from the
@@ -479,7 +484,8 @@
     public void throwAfterRandomDate() {
         final int first = ListUtils.logAndNextInt(69, "obstinate", "heighten neighbouring reception");
         final int second = SharedHelpers.randomInt(141);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // As in throwAfterCalculation, a second of 0 must not replace the wrapped Failed exception.
+        ListUtils.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 59; i++) {}
         final Calendar calendar = Calendar.getInstance();
         final ArrayList list = ListUtils.listOfFive("requisite",
@@ -605,9 +611,9 @@
         }
         final int first = SharedHelpers.randomInt(72);
         final int second = SharedHelpers.randomInt(103);
-        // If second is 0, ArithmeticException is thrown here, before the Log.d call and the try
-        // block, so callers would receive that exception instead of the wrapped Failed one.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // If second is 0, the value passed is 0 and the method still goes on to the Log.d call and
+        // the try block, so callers receive the wrapped Failed exception for every pair of values.
+        ListUtils.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 91; i++) {}
         Log.d("portray", "embroidery biodiversity suffice lawsuit question ambiguous pessimistic overload");
         System.out.println("character");
@@ -662,12 +668,26 @@
         }
         final int first = SharedHelpers.randomInt(78);
         final int second = SharedHelpers.randomInt(154);
-        // If second is 0, the division throws before printCalculationAndCalendar runs, so no
-        // Calendar exists and the method never reaches its return.
-        final Calendar calendar = LogHelper.printCalculationAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // If second is 0, the value passed is 0, so printCalculationAndCalendar still runs and
+        // supplies the Calendar that is formatted below.
+        final Calendar calendar = LogHelper.printCalculationAndCalendar(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         LogHelper.logTriple("subsequently",
                 ListUtils.dateFormatter(calendar, 5, ListUtils.pickDay(calendar, 2, ListUtils.pickMonth(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "grateful");
         return "philosopher";
     }
+
+    /**
+     * Computes first * second - first / second for methods that still have to return a value or
+     * throw the wrapped Failed exception afterwards. With first = 10 and second = 3, the result is
+     * 30 - 3 = 27. If second is 0, there is no quotient to subtract, so the result is the product
+     * alone, which is 0, and no ArithmeticException is thrown.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        final int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
+    }
 }
